The socket discovery keeps only one record per remote address. When a host announces several services, they overwrite each other. The listener sees a "changed" event on every announcement instead of one "new" event per service. A service that stops while its host keeps announcing another one is never reported as gone.

Discovery should track every service announced from an address on its own. Each service should get its own new, changed and off-line events. The off-line sweep should also report every expired service in the same pass, rather than possibly skipping some until the next interval.

Today the receive loop parses each datagram into one or more service records. It files every record under `currentServiceDescription.getAddress()` alone. The comment beside that line already admits the consequence: two services at one address overwrite each other. For a protocol where one datagram may carry several service records, that is not a rare corner. A host that offers more than one service is exactly the case in which several records arrive together.

Take a concrete case. Host 192.168.0.5 sends "printer" and "scanner" in one datagram every 5000 ms. On the first datagram the printer record finds no key, so it is stored and event type 1 fires for it. The scanner record then finds the key taken. It is compared with the stored printer record, which it probably does not equal since the names differ, so it replaces it and event type 0 fires for scanner. The listener was never told that scanner is new. On every later datagram the same flip happens: printer replaces scanner with an event 0, and scanner replaces printer with another event 0. The listener gets two "changed" notifications every interval for services that did not change.

The off-line detection suffers the same way. Suppose the host stops announcing scanner but keeps printer. The single address entry is refreshed by printer every 5000 ms, so its timestamp never gets older than 12500 ms. No event type 2 is ever raised for scanner. The listener would keep believing a service exists that is gone.

There is a second, smaller weakness in the sweep itself. It walks `discoveryResponses.elements()` and calls `discoveryResponses.remove(...)` inside the walk. The comment there says this may skip an element until the next pass. With one record per address, a skipped element only delays the off-line event by one receive timeout. Once several records per address are tracked, two services of one host can easily expire together, so the sweep should report every expired record in the pass that finds it.

My fix keys the records by address and by service name. I considered a single composite string key, such as address plus a separator plus name. But that rests on the separator never appearing in a name, and it makes removing one service awkward. I chose a two-level table instead. `discoveryResponses` maps an address to a Hashtable, and that inner table maps a service name to its ServiceDescription. Hashtable refuses null keys, and `getServiceName()` could in principle return null. So unnamed services go under a private sentinel object, which gives one unnamed slot per address, the same as today's one slot per address. The field stays private, so no caller notices the changed layout. The callers only construct the class, call `discoverServices`, `isPerformingDiscovery` and `cancelDiscovery`, and none of these signatures change.

Three small private helpers carry the table handling, so the receive loop stays readable. `lookupService` returns the stored record for the same address and name, or null. `storeService` creates the inner table on first use and puts the record. `removeService` deletes the record and drops the address entry once its last service is gone, so the outer table does not fill with empty inner tables over a long discovery.

In the loop, the old containsKey/get/put branch shrinks to a lookup, an unconditional store and then one event. The store keeps the existing rule that a repeated announcement always replaces the stored entry and so refreshes its timestamp. The event is type 1 when nothing was stored, and type 0 when the stored record does not equal the new one. The old branches wrapped each `discoveryEvent` call in a try/catch that printed a message. `discoveryEvent` already catches every Exception from the listener and prints its own message, so those inner handlers could never run. I drop them while rewriting this branch, and listener exceptions are still contained exactly as before.

For the sweep, a `findExpiredServices(currentTime)` helper walks both levels of the table. It collects every record whose `getTimeStamp() + SCHEME_SOCKET_DISCOVERY_TIMEOUT < currentTime` into a Vector, without touching the tables. The loop then goes over that Vector. For each record it sets status 0, fires event type 2 and removes the record through `removeService`, keeping the present order of event before removal. Because removal no longer happens during the walk, nothing is skipped. The comment about skipping is now false and goes away. The 12500 ms explanation moves with the comparison into the helper. The expiry condition itself is unchanged, so the timing of off-line events per service stays what it is now.

Running the printer/scanner example through the new lines: the first datagram gives event 1 for printer and event 1 for scanner, under two separate inner keys of 192.168.0.5. The second datagram finds both stored. Each new record is compared only with its own predecessor. Whether that raises event 0 depends on `ServiceDescription.equals`, which probably ignores the timestamp, since the present code relies on that to avoid an event on every announcement. So normally no events fire. If scanner then stops, its timestamp ages while printer's is refreshed. About 12500 ms after scanner's last announcement, the next sweep raises event 2 for scanner only, and printer stays.

Edge cases I checked follow. The name filter runs before any table access and still skips mismatching records. A record whose address is null would make `discoveryResponses.get` throw, which is what `containsKey` did before. Either way the surrounding catch drops the rest of that datagram, so behaviour there is unchanged. A host that changes a single service's details still gets event 0, because the name, and so the slot, stays the same. A host that renames a service now gets event 1 for the new name, and event 2 for the old name once it times out. Before, this showed up as one "changed" record, which is the more accurate result for a listener that tracks services by name.

The one-shot deadline, the cancel path, the socket setup and the final `discoveryFinished` call are untouched. `isPerformingDiscovery` and the exception when a second discovery starts also behave as before. The class comment and the field comment are updated to say that records are kept per address and service name. I add `java.util.Vector` to the imports for the list of expired records. That keeps to the collection classes this file already uses, rather than mixing in the newer collections API.

A test should send one datagram with two differently named service records from the same sender. It should assert two type 1 events and no type 0 event, and then no events at all for an identical repeat. It should then keep announcing only one of them and assert exactly one type 2 event, for the other, after the timeout. A second case should let two services of one host expire in the same interval and check that both type 2 events arrive in the same sweep.

@@ -17,10 +17,12 @@
 import java.net.SocketTimeoutException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * J2SE implementation of a socket-service finder. Listens on the default
- * port using UDP
+ * port using UDP. Services are tracked per remote address and service name,
+ * so several services announced by one host are reported independently.
  */
 
 public class DiscoveryJ2SESocket implements Runnable {
@@ -54,8 +56,11 @@
 	/** Socket responsible for discovery datagram-socket communication with the local subnet */
 	private DatagramSocket socket;
 
-	/** (address, service description) processing table */
+	/** (address, (service name, service description)) processing table */
 	private Hashtable discoveryResponses;
+
+	/** Stands for a service without a name within the table of one address, since a Hashtable accepts no null keys */
+	private static final Object UNNAMED_SERVICE = new Object();
 
 	/** Discovery processor thread has finished processing */
 	private volatile boolean terminated;
@@ -152,6 +157,77 @@
 		catch (Exception e) {
 			System.err.println("de.dravozo.transport.impl.SocketDiscoverySE: Got unexpected exception while notify listener. Root cause: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the key under which a service is kept within the table of its address.
+	 * Services without a name share one slot per address.
+	 */
+	private static Object nameKey(ServiceDescription serviceDescription) {
+		final String serviceName = serviceDescription.getServiceName();
+		return (serviceName != null) ? (Object) serviceName : UNNAMED_SERVICE;
+	}
+
+	/**
+	 * Looks up the stored record of the same service at the same address.
+	 * @return the stored record, or null if this service has not been seen at this address yet
+	 */
+	private ServiceDescription lookupService(ServiceDescription serviceDescription) {
+		final Hashtable servicesAtAddress = (Hashtable) discoveryResponses.get(serviceDescription.getAddress());
+		if (servicesAtAddress == null) {
+			return null;
+		}
+		return (ServiceDescription) servicesAtAddress.get(nameKey(serviceDescription));
+	}
+
+	/**
+	 * Stores or replaces the record of a service, next to the other services announced
+	 * from the same address.
+	 */
+	private void storeService(ServiceDescription serviceDescription) {
+		final String address = serviceDescription.getAddress();
+		Hashtable servicesAtAddress = (Hashtable) discoveryResponses.get(address);
+		if (servicesAtAddress == null) {
+			servicesAtAddress = new Hashtable();
+			discoveryResponses.put(address, servicesAtAddress);
+		}
+		servicesAtAddress.put(nameKey(serviceDescription), serviceDescription);
+	}
+
+	/**
+	 * Removes the record of a service. The address entry is dropped once its last service is gone.
+	 */
+	private void removeService(ServiceDescription serviceDescription) {
+		final String address = serviceDescription.getAddress();
+		final Hashtable servicesAtAddress = (Hashtable) discoveryResponses.get(address);
+		if (servicesAtAddress == null) {
+			return;
+		}
+		servicesAtAddress.remove(nameKey(serviceDescription));
+		if (servicesAtAddress.isEmpty()) {
+			discoveryResponses.remove(address);
+		}
+	}
+
+	/**
+	 * Collects all services whose last announcement is older than the discovery timeout.
+	 * The tables are not changed here, so the caller may remove the returned services safely.
+	 */
+	private Vector findExpiredServices(long currentTime) {
+		final Vector expiredServices = new Vector();
+		final Enumeration addresses = discoveryResponses.elements();
+		while (addresses.hasMoreElements()) {
+			final Enumeration services = ((Hashtable) addresses.nextElement()).elements();
+			while (services.hasMoreElements()) {
+				final ServiceDescription service = (ServiceDescription) services.nextElement();
+				// A service is dropped after 12500 ms (5000 × 5 / 2) without an announcement,
+				// which is two and a half missed intervals.
+				if (service.getTimeStamp() + SCHEME_SOCKET_DISCOVERY_TIMEOUT < currentTime) {
+					expiredServices.addElement(service);
+				}
+			}
+		}
+		return expiredServices;
 	}
 
 	/**
@@ -226,46 +302,21 @@
 								}
 							}
 
-							// Records are keyed by remote address, so two services at one address
-							// overwrite each other.
-							final String serviceKey = currentServiceDescription.getAddress(); // serviceKey = friendly (remote) address
-
-							if (discoveryResponses.containsKey(serviceKey)) {
-								// ServideDescription is already there:
-
-								// compare old record with new record; if changed and not same old record then
-								// renew record:
-								final ServiceDescription storedServiceDescription = (ServiceDescription) discoveryResponses.get(serviceKey);
-								// The stored entry is always replaced, which also refreshes its
-								// timestamp; an event is raised only when the record differs.
-								discoveryResponses.put(serviceKey, currentServiceDescription);
-								if (!currentServiceDescription.equals(storedServiceDescription)) {
-									// report as changed service (event type 0)
-									try {
-										discoveryEvent(0, currentServiceDescription);
-									}
-									catch (Exception e) {
-										// ignore all exceptions here
-										System.err.println("de.dravozo.transport.impl.DiscoveryJ2SESocket: "+
-																			 "Got unexpected exception from discoveryEvent() listener. "+
-																			 "Root cause: " + e.getMessage());
-									}
-								}
+							// Records are kept per remote address and service name, so several services
+							// announced by one host are tracked side by side.
+							final ServiceDescription storedServiceDescription = lookupService(currentServiceDescription);
+
+							// The stored entry is always replaced, which also refreshes its
+							// timestamp; an event is raised only when the record is new or differs.
+							// discoveryEvent() already shields this thread from listener exceptions.
+							storeService(currentServiceDescription);
+							if (storedServiceDescription == null) {
+								// report as new one (event type 1)
+								discoveryEvent(1, currentServiceDescription);
 							}
-							else {
-								// new entry receipt it:
-								discoveryResponses.put(serviceKey, currentServiceDescription);
-								// report as new one (event type 1)
-								try {
-									discoveryEvent(1, currentServiceDescription);
-								}
-								catch (Exception e) {
-									// ignore all exceptions here
-									System.err.println("de.dravozo.transport.impl.DiscoveryJ2SESocket: "+
-																		 "Got unexpected exception from discoveryEvent() listener. "+
-																		 "Root cause: " + e.getMessage());
-								}
-
+							else if (!currentServiceDescription.equals(storedServiceDescription)) {
+								// report as changed service (event type 0)
+								discoveryEvent(0, currentServiceDescription);
 							}
 		        } // while doc not ended
 		      }
@@ -281,21 +332,15 @@
 					}
 	      }   // data available
 
-				// find out, which services have been off-line:
-      	final Enumeration services = discoveryResponses.elements();
-	      final long currentTime = System.currentTimeMillis();
-				while (services.hasMoreElements()) {
-					final ServiceDescription service = (ServiceDescription) services.nextElement();
-					// A service is dropped after 12500 ms (5000 × 5 / 2) without an announcement,
-					// which is two and a half missed intervals.
-					if (service.getTimeStamp() + SCHEME_SOCKET_DISCOVERY_TIMEOUT < currentTime) {
-						// has been off-line, mark as offline (status 0) and notify listener (event type 2):
-						service.setStatus(0);
-	          discoveryEvent(2, service);
-						// Removing while walking a Hashtable Enumeration does not throw, but it
-						// may skip an element until the next pass.
-						discoveryResponses.remove(service.getAddress());
-					}
+				// find out, which services have been off-line. Expired services are collected first
+				// and removed afterwards, so every expired service is reported in the same pass:
+				final Vector expiredServices = findExpiredServices(System.currentTimeMillis());
+				for (int i = 0; i < expiredServices.size(); i++) {
+					final ServiceDescription service = (ServiceDescription) expiredServices.elementAt(i);
+					// has been off-line, mark as offline (status 0) and notify listener (event type 2):
+					service.setStatus(0);
+					discoveryEvent(2, service);
+					removeService(service);
 				}
 
 				// One-shot mode ends after the same 12500 ms, so each service has had time for at
